The five upload events (manual start, automatic start, completed, failed, cancelled) each spell out their own image, time and size rounding. The login, sign-up and upload failure events each repeat the rule that puts the error code into an unknown reason. A change to a rounding step or to the reason format has to be repeated by hand in several methods, and a missed one would make the events impossible to compare without anyone noticing. Define each rule once and have all these events follow it. Event names, property keys, values, and which properties each event carries must stay exactly as they are.

The upload callbacks all describe the same thing, an upload, at different moments. Each builds its own mapOf, and the entries are copies of one another. The connection entry and the MBs entry appear in all five events, the images entry appears in four, and the minutes entry appears in three. None of the copies is wrong today. The problem is that nothing keeps them the same.

The size rule shows the risk best. Every upload event sends analyticsRoundToNearestHundred(bytesToMb(sizeInBytes)) as a string. If someone decides that size needs a finer step and changes only logUploadCompleted, where the value sits in a local called size, the start events keep the old step. A comparison of started megabytes against completed megabytes would then be wrong, and neither the compiler nor the payload would show it.

The minutes rule is easier still to get wrong, because it has two stages. The seconds go through analyticsRoundSecondsToMinutes first, and the result goes through analyticsRoundToNearestFive. logUploadCompleted writes this with a local called time, while the failed and cancelled events nest the calls inside the map. A reader has to compare two layouts to see that they compute the same thing, and the only comment about the order of the steps sits in one of the three methods.

The reason format has the same weakness across three methods. logLoginError, logSignUpError and logUploadFailed each compare the reason with the UNKNOWN value of their own enum and append the code in brackets only in that case. The comments in the sign-up and upload methods point back to the login handler, which shows that this is one rule kept in step by hand.

I want two private functions. errorReason returns the reason text, and uploadProperties returns the whole map for an upload event. The callbacks keep what is really their own, which is the event name and the choice of which facts they have. Everything about how a fact becomes a string moves into those two functions.

I considered smaller helpers, one for megabytes and one for upload minutes, with each mapOf left in place. That would centralise the arithmetic, but the keys would still be typed out in every method, and a misspelt "MBs" or "connection" does as much harm to the data as a wrong rounding step. Since the five maps are subsets of the same five keys, one function that builds the map covers both risks.

The subsets need care. The two start events have no duration, so they must not send minutes. logUploadFailed sends no images entry. Only the failed and cancelled events have a reason. I therefore make images, uploadTimeInSeconds and reason nullable with a null default, and uploadProperties leaves out the key when the argument is null. connectionType and sizeInBytes have no default, because every upload event sends them.

Null has to be the marker for an absent fact, and zero must not be. An upload cancelled straight away can have an uploadTimeInSeconds of 0, and one cancelled before any image is counted can have images equal to 0. Today both still produce their entries, whatever the rounding helpers return for 0. With explicit null checks they still do. A default of 0 combined with a check for positive values would drop those entries without warning.

For errorReason I pass the analyticsName, a Boolean that says whether the reason is the UNKNOWN value, and the errorCode. The three enums are separate types, and the lines I work on only show that each has an analyticsName and an UNKNOWN value. A common interface would have to be added where those enums are declared, which is a wider change than this job deserves. With the Boolean, each comparison stays type-checked against its own enum in the callback.

As an example, take logLoginError with reason UNKNOWN and errorCode 503. The present code sends the analyticsName followed by _[503], and errorReason returns the same text. With a null errorCode, string templating gives _[null] today. That looks odd, but dashboards may already group on it, so I keep it and describe it in the comment on errorReason. With any other reason and errorCode 503, the result is the plain analyticsName both before and after.

For the uploads, take logUploadFailed with a reason other than UNKNOWN, 600 seconds and some size in bytes. Today the map has the keys reason, connection, minutes and MBs, with minutes being the nearest-five rounding of the converted 600 seconds. The new call passes no images, so uploadProperties returns the same four keys, and minutes comes from the same two calls in the same order. logUploadStartedAutomatically with 47 images gives images, connection and MBs in both versions, and images is the string form of analyticsRoundToNearestTen(47).

I also keep the order in which the entries go into the map: reason, images, connection, minutes, MBs. Each of the present maps follows that order with some keys left out. The receiving side probably does not care about order, but keeping it costs nothing. At the call sites I use named arguments for uploadProperties, since images and uploadTimeInSeconds are both Int and would be easy to swap by position.

The comments have to move along with the rules. The note on byte conversion now sits above the manual start event and the note on the two rounding steps sits in logUploadCompleted; both belong with uploadProperties. The explanation of the bracketed code belongs on errorReason. At the manual start event I keep the remark that both start events send the same three properties, and at the failed event I add why it has no images entry. The public methods keep their signatures, and the provider is still created with no arguments, as AnalyticsManager does it.

A test should pin the exact set of keys for each of the five upload events, because a wrongly omitted or added key is the most likely mistake with optional arguments. It should include a completed or cancelled upload with 0 images and 0 seconds, to show that both entries are still present. For the reasons, it should cover all three error events with an UNKNOWN reason and a code, an UNKNOWN reason and a null code, and a known reason with a code. How such a test can capture what is sent still has to be checked, since delivery goes through NetworkRequestsHandler.

@@ -68,12 +68,11 @@
         sendEvent(
             Event.LOGIN_ERROR.eventName,
             mapOf(
-                "reason" to if (reason == Analytics.Companion.LoginError.UNKNOWN) {
-                    // Only the UNKNOWN reason gets the code appended: errorCode 503 gives
-                    // analyticsName followed by _[503], and a null errorCode yields the literal
-                    // text _[null] through string templating.
-                    reason.analyticsName + "_[$errorCode]"
-                } else reason.analyticsName
+                "reason" to errorReason(
+                    reason.analyticsName,
+                    reason == Analytics.Companion.LoginError.UNKNOWN,
+                    errorCode
+                )
             )
         )
     }
@@ -86,11 +85,11 @@
         sendEvent(
             Event.SIGN_UP_ERROR.eventName,
             mapOf(
-                "reason" to if (reason == Analytics.Companion.SignupError.UNKNOWN) {
-                    // Same pattern as logLoginError: the code is appended only for UNKNOWN, so
-                    // every other sign-up reason is sent as its plain analyticsName.
-                    reason.analyticsName + "_[$errorCode]"
-                } else reason.analyticsName
+                "reason" to errorReason(
+                    reason.analyticsName,
+                    reason == Analytics.Companion.SignupError.UNKNOWN,
+                    errorCode
+                )
             )
         )
     }
@@ -161,14 +160,13 @@
         sizeInBytes: Long
     ) {
         // Manual and automatic upload starts send the same three properties and differ only in
-        // event name; byte counts are converted to megabytes by bytesToMb and then rounded before
-        // being stringified.
+        // event name.
         sendEvent(
             Event.UPLOAD_MANUAL_START.eventName,
-            mapOf(
-                "images" to analyticsRoundToNearestTen(images).toString(),
-                "connection" to connectionType.analyticsName,
-                "MBs" to analyticsRoundToNearestHundred(bytesToMb(sizeInBytes)).toString()
+            uploadProperties(
+                connectionType = connectionType,
+                sizeInBytes = sizeInBytes,
+                images = images
             )
         )
     }
@@ -180,10 +178,10 @@
     ) {
         sendEvent(
             Event.UPLOAD_AUTO_START.eventName,
-            mapOf(
-                "images" to analyticsRoundToNearestTen(images).toString(),
-                "connection" to connectionType.analyticsName,
-                "MBs" to analyticsRoundToNearestHundred(bytesToMb(sizeInBytes)).toString()
+            uploadProperties(
+                connectionType = connectionType,
+                sizeInBytes = sizeInBytes,
+                images = images
             )
         )
     }
@@ -194,17 +192,13 @@
         uploadTimeInSeconds: Int,
         sizeInBytes: Long
     ) {
-        val size = analyticsRoundToNearestHundred(bytesToMb(sizeInBytes))
-        // Two helpers run in order: the seconds are first turned into minutes, and that minute
-        // value is then passed to analyticsRoundToNearestFive.
-        val time = analyticsRoundToNearestFive(analyticsRoundSecondsToMinutes(uploadTimeInSeconds))
         sendEvent(
             Event.UPLOAD_COMPLETE.eventName,
-            mapOf(
-                "images" to analyticsRoundToNearestTen(images).toString(),
-                "connection" to connectionType.analyticsName,
-                "minutes" to time.toString(),
-                "MBs" to size.toString()
+            uploadProperties(
+                connectionType = connectionType,
+                sizeInBytes = sizeInBytes,
+                images = images,
+                uploadTimeInSeconds = uploadTimeInSeconds
             )
         )
     }
@@ -218,18 +212,16 @@
     ) {
         sendEvent(
             Event.UPLOAD_FAILED.eventName,
-            mapOf(
-                "reason" to if (reason == Analytics.Companion.UploadError.UNKNOWN) {
-                    // The error code is appended only for UNKNOWN, as in the login and sign-up
-                    // handlers; time and size use the same two-stage rounding as
-                    // logUploadCompleted.
-                    reason.analyticsName + "_[$errorCode]"
-                } else reason.analyticsName,
-                "connection" to connectionType.analyticsName,
-                "minutes" to analyticsRoundToNearestFive(
-                    analyticsRoundSecondsToMinutes(uploadTimeInSeconds)
-                ).toString(),
-                "MBs" to analyticsRoundToNearestHundred(bytesToMb(sizeInBytes)).toString()
+            // This method receives no image count, so the event has no images property.
+            uploadProperties(
+                connectionType = connectionType,
+                sizeInBytes = sizeInBytes,
+                uploadTimeInSeconds = uploadTimeInSeconds,
+                reason = errorReason(
+                    reason.analyticsName,
+                    reason == Analytics.Companion.UploadError.UNKNOWN,
+                    errorCode
+                )
             )
         )
     }
@@ -245,14 +237,12 @@
         // method receives none.
         sendEvent(
             Event.UPLOAD_CANCELLED.eventName,
-            mapOf(
-                "reason" to reason.analyticsName,
-                "images" to analyticsRoundToNearestTen(images).toString(),
-                "connection" to connectionType.analyticsName,
-                "minutes" to analyticsRoundToNearestFive(
-                    analyticsRoundSecondsToMinutes(uploadTimeInSeconds)
-                ).toString(),
-                "MBs" to analyticsRoundToNearestHundred(bytesToMb(sizeInBytes)).toString()
+            uploadProperties(
+                connectionType = connectionType,
+                sizeInBytes = sizeInBytes,
+                images = images,
+                uploadTimeInSeconds = uploadTimeInSeconds,
+                reason = reason.analyticsName
             )
         )
     }
@@ -318,6 +308,47 @@
             propertiesVal.addProperty(property.key, property.value)
         }
         return propertiesVal
+    }
+
+    /**
+     * Builds the reason value of the login, sign-up and upload error events. Only an UNKNOWN
+     * reason gets the code appended: errorCode 503 gives analyticsName followed by _[503], and a
+     * null errorCode yields the literal text _[null] through string templating.
+     */
+    private fun errorReason(analyticsName: String, isUnknown: Boolean, errorCode: Int?): String {
+        return if (isUnknown) analyticsName + "_[$errorCode]" else analyticsName
+    }
+
+    /**
+     * Builds the properties of every upload event, so that all of them use the same keys and the
+     * same rounding. An argument left null means the event does not have that fact and its key is
+     * omitted; zero is a real value and is still sent.
+     */
+    private fun uploadProperties(
+        connectionType: Analytics.Companion.ConnectionType,
+        sizeInBytes: Long,
+        images: Int? = null,
+        uploadTimeInSeconds: Int? = null,
+        reason: String? = null
+    ): Map<String, String> {
+        val upload = mutableMapOf<String, String>()
+        if (reason != null) {
+            upload["reason"] = reason
+        }
+        if (images != null) {
+            upload["images"] = analyticsRoundToNearestTen(images).toString()
+        }
+        upload["connection"] = connectionType.analyticsName
+        if (uploadTimeInSeconds != null) {
+            // Two helpers run in order: the seconds are first turned into minutes, and that minute
+            // value is then passed to analyticsRoundToNearestFive.
+            upload["minutes"] = analyticsRoundToNearestFive(
+                analyticsRoundSecondsToMinutes(uploadTimeInSeconds)
+            ).toString()
+        }
+        // Byte counts are converted to megabytes by bytesToMb and then rounded.
+        upload["MBs"] = analyticsRoundToNearestHundred(bytesToMb(sizeInBytes)).toString()
+        return upload
     }
 
     /**
